Once the lock button has unlocked the total wheel, the only way to lock it again is to press the button a second time, and that press always saves whatever the wheel shows. A user who scrolls by mistake, or changes their mind, has no way to back out without overwriting the stored total. Also, when the totals screen is refreshed from elsewhere while the wheel is unlocked, the pending choice is dropped but the button still shows the unlocked icon. Users need a way to abandon an edit, and the button should always show the real lock state.

Today the lock button is a plain toggle. When `locked` is true, a press shows the `ic_action_device_access_not_secure` icon, enables the wheel and clears `locked`. On the next press it sets `locked`, disables the wheel and restores the secure icon. It then writes `oldv + newVal` into "totales", where `oldv` is the larger of `assigns` and `horDays` and `newVal` is `wheel.getCurrentItem()`, and finally calls `resetTotals()`. So every unlock ends in a commit, and the only way to undo a wrong scroll is to scroll back to the old value by hand before pressing.

For example, with `assigns` 5, `horDays` 3 and a stored total of 12, the base is 5 and the wheel sits at index 7. If the user unlocks and flicks the wheel to index 10, the only way out is a press, which stores 15. They would then have to unlock again and find 12 on their own. There is no cancel path.

A second, smaller gap sits in `resetTotals()`. It sets `locked = true`, and `initWheel` disables the wheel, but it never touches the button image. The save branch hides this because it sets the secure icon itself before calling `resetTotals()`. The activity, however, also calls `resetTotals()` on the fragment when it refreshes the screen. If that happens while the user is editing, the unsaved choice is silently dropped and the wheel is disabled, yet the button keeps the open-lock icon. The next press then runs the `locked` branch and "unlocks" a screen that already looks unlocked.

Both problems come down to how an edit gets discarded, so I want one mechanism for it. The cleanest discard already exists: `resetTotals()` re-reads "totales" and the database counts, rebuilds the wheel at the stored total, disables it and sets `locked`. It writes nothing. If it also restores the secure icon, it becomes a full "back to the locked, stored state" operation. A cancel gesture then only has to call it when the wheel is unlocked, and external refreshes get the right icon for free.

For the gesture I use a long press on the same lock button, through `View.OnLongClickListener`. `View` is already imported, so no new import is needed. A separate cancel button would need a layout change, and the layout lives outside this class. A long press keeps the control where the user's finger already is. When `locked` is false, the listener calls `resetTotals()` and returns true, so the event is consumed and no click follows that would commit. When `locked` is true, it returns false. The platform then probably treats the gesture as an ordinary tap on release, which unlocks as before, so a long press on a locked button does nothing new.

I considered restoring only the wheel position with `wheel.setCurrentItem(total - base)` instead of going through `resetTotals()`. But `initWheel` builds the adapter from the base, and if the stored total is below the base that index is negative. The cancel path would then depend on how the wheel treats an out-of-range index. Reusing `resetTotals()` rebuilds the wheel exactly as a fresh load would, and it also picks up any change in `consumidos` or `assigns` in the meantime, which is what a user returning to the locked view expects.

The icon line goes at the end of `resetTotals()`, after `db.close()`, so it follows the `locked = true` and the disabling done by `initWheel`. `ib` is assigned in `onCreateView` right after the first `initWheel` call. `resetTotals()` already depends on `v` from `onCreateView`, so it may only run after that method finishes anyway, and `ib` is set by then. The secure-icon line in the save branch becomes redundant but harmless. I leave it, so the save path behaves exactly as now and the user sees the icon change before the reload.

Comments need mending. The header says the button saves on the next press, so it gains a sentence on the long press and on `resetTotals()` restoring the icon. The javadoc of `resetTotals()` should say that it leaves the fragment locked, icon included, and so throws away any unsaved choice. The comment in the save branch should mention that the rebuild keeps the locked icon.

With the new code, the example above goes like this. After unlocking and scrolling to index 10, a long press calls `resetTotals()`. "totales" still holds 12, so the wheel is rebuilt at index 7, `editAss` still reads "5/12", `locked` is true, the wheel is disabled and the secure icon shows. A normal press instead stores 15, just as before. If the activity refreshes the screen during an edit, the result is the same as the long press: the stored total, the locked state and a matching icon.

A test should pin down several things. A long press while unlocked leaves "totales" unchanged, sets `locked` to true, disables the wheel and shows the secure icon. A long press while locked does not consume the event, so the normal unlock still happens. A short press while unlocked still stores base plus index, 15 in the example. Calling `resetTotals()` from outside during an edit leaves the button showing the secure icon.

@@ -3,7 +3,10 @@
  * number wheel. Consumed and assigned counts come from DatabaseHelper. The total is the "totales"
  * preference, and horDays sums "findays0" and "findays1", the days FragmentHores has pushed. The
  * lock button unlocks the wheel on one press; on the next it writes the chosen total back and
- * calls resetTotals(), which reloads every value and rebuilds the wheel.
+ * calls resetTotals(), which reloads every value and rebuilds the wheel. A long press while the
+ * wheel is unlocked drops the unsaved choice instead: nothing is written and resetTotals() puts
+ * the wheel back at the stored total. resetTotals() also shows the locked icon, so a reload from
+ * outside never leaves the button looking unlocked.
  */
 package com.calnozo.minitempusfree;
 
@@ -124,13 +127,26 @@
 					editor.commit();
 
 					// resetTotals() re-reads the stored total and rebuilds the wheel, which
-					// disables it again and positions it at the new total.
+					// disables it again, positions it at the new total and keeps the locked icon.
 					resetTotals();
 				}
 			}
 
 		});
 		
+		// A long press while the wheel is unlocked abandons the edit: nothing is written and
+		// resetTotals() brings back the stored total, the disabled wheel and the locked icon.
+		// While locked the press is left unhandled, so it acts as a normal press and unlocks.
+		ib.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(final View v) {
+				if (locked) {
+					return false;
+				}
+				resetTotals();
+				return true;
+			}
+		});
+
 		setHelpListeners();
 
 		return v;
@@ -192,7 +208,8 @@
 
 	/**
 	 * Repeats the loading done in onCreateView without inflating, so it needs v from onCreateView.
-	 * The database stays open until the wheel is rebuilt.
+	 * The database stays open until the wheel is rebuilt. It leaves the fragment locked, icon
+	 * included, so calling it while the wheel is unlocked throws away the unsaved choice.
 	 */
 	public void resetTotals() {
 		SharedPreferences prefs = getSherlockActivity()
@@ -221,6 +238,10 @@
 		initWheel(R.id.wheelInicial, val, total);
 
 		db.close();
+
+		// locked is true again and initWheel has disabled the wheel, so the button has to say so
+		// too, whoever called this while the wheel was unlocked.
+		ib.setImageResource(R.drawable.ic_action_device_access_secure);
 	}
 
 	/**
